The interstitial listener can report a display to mediation in an order that makes no sense. If the ad is clicked or ends before its impression arrives, clicked or closed is reported although opened never was. If playback fails and the ad then ends, closed follows a show failure for an ad that never opened.

Opened should be reported once per loaded ad, even if the impression is late, missing or repeated, and always before clicked or closed. An end after a show failure should report nothing if the ad never opened. Show failures themselves must still always be reported.

Each display callback is translated on its own today. `onAdImpression` calls `listener.onAdOpened()`, `onAdClicked` calls `listener.onAdClicked()`, `onAdEnd` calls `listener.onAdClosed()`, and `onAdFailedToPlay` calls `listener.onAdShowFailed` with the code and message. None of them knows what has already been reported, so the order seen by mediation is exactly the order in which the SDK happens to raise its events.

That is fragile because opened depends on the impression alone, and the comment in `onAdImpression` says that `onAdStart` only logs. An impression is probably subject to its own display conditions, so a quick user may click or dismiss the ad first. For the events click, impression, end, the listener currently gets clicked, opened, closed. For an end with no impression at all, it gets only closed. An app that pauses on opened and resumes on closed then sees an unbalanced pair.

The second problem is the failure path. If the SDK raises a play failure and then an end as it tears the ad down, the present code reports show failed and then closed. Whether the SDK does this for every kind of failure still has to be checked, but nothing in this class prevents the result. A show that has already been reported as failed and never opened has nothing left to close.

I will keep two flags, `openedReported` and `showFailedReported`, and route every opened report through one private function, `reportOpenedOnce`. Impression, click and end all call it, so the first of them to arrive reports opened and later ones add nothing. The sequence click, impression, end becomes opened, clicked, closed, and a lone end becomes opened, closed. The usual impression, click, end gives opened, clicked, closed both before and after the change.

The obvious alternative is to report opened from `onAdStart`. I reject it because the existing comment shows that tying opened to the impression is deliberate, and moving it would change the timing for every ad, including the ones that behave well today. Dropping closed when no impression came is worse, since an app waiting for closed to continue might never resume. A click or an end is reasonable evidence that the ad was on screen, so it is a sound fallback. The cost is that opened can now be reported for an ad whose impression never arrived, which may matter to anyone comparing the two counts.

The failure check in `onAdEnd` has to look at both flags. A failure can probably also come from a second attempt to play an ad that is already on screen, and in that case the later end is real. So impression, failure, end still gives opened, show failed, closed, as it does now, while failure, end gives only show failed. The check must come before `reportOpenedOnce`, otherwise the end would announce opened after a failure. `onAdFailedToPlay` itself keeps forwarding every error with the same code and message.

The flags describe one ad, so `onAdLoaded` clears them first, before any load result is passed on. If one listener instance serves several loads, the second ad starts clean. Clearing them in `onAdEnd` instead would let a late impression report opened again after closed. Each flag is also set before the listener is called, so a nested callback sees the current state. I use plain fields because the SDK probably delivers these events on a single thread; that is worth confirming.

Tests with a mocked listener should pin the order of calls and not just their number. The cases that matter are end alone, click before impression, two impressions giving one opened, failure then end giving no closed, and impression, failure, end still giving closed. One more should load a second ad through the same instance after a failed show and expect opened and closed for it. The class description also needs to state the new ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Relays Vungle interstitial SDK callbacks to the wrapped ironSource InterstitialAdListener,
  * logging each event first. Load results become load success or failure, a play failure becomes a
- * show failure, and impression, click and end become opened, clicked and closed. Leaving the
- * application and ad start are only logged.
+ * show failure, and impression, click and end become opened, clicked and closed. Opened is reported
+ * once per loaded ad and always before clicked or closed. An end that follows a play failure of an
+ * ad that never opened is only logged, as are leaving the application and ad start.
  */
 package com.ironsource.adapters.vungle.interstitial
 
@@ -16,7 +17,17 @@
 
 class VungleInterstitialListener(private val listener: InterstitialAdListener) :
     com.vungle.ads.InterstitialAdListener {
+    // True once onAdOpened has been reported for the current ad.
+    private var openedReported = false
+
+    // True once onAdShowFailed has been reported for the current ad.
+    private var showFailedReported = false
+
     override fun onAdLoaded(baseAd: BaseAd) {
+        // Nothing has been reported yet about the display of a newly loaded ad.
+        openedReported = false
+        showFailedReported = false
+
         val creativeId = baseAd.creativeId.orEmpty()
         FormattedLogger.log(arrayOf<Any?>(creativeId), 1, "creativeId = %s", IronLog.ADAPTER_CALLBACK)
         // A null creative ID becomes empty through orEmpty, so it takes the no-data branch; for
@@ -52,23 +63,42 @@
             "Failed to play, errorCode = %s, errorMessage = %s",
             IronLog.ADAPTER_CALLBACK
         )
+        // Remembered so that onAdEnd does not report closed for an ad that never opened.
+        showFailedReported = true
         listener.onAdShowFailed(adError.code, adError.errorMessage)
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        // Opened is reported on impression, not in onAdStart, which only logs.
-        listener.onAdOpened()
+        // Opened is normally reported on impression, not in onAdStart, which only logs.
+        reportOpenedOnce()
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // A click means the ad is on screen, even if its impression has not arrived yet.
+        reportOpenedOnce()
         listener.onAdClicked()
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // The show was already reported as failed and never opened, so there is nothing to close.
+        if (showFailedReported && !openedReported) {
+            return
+        }
+        reportOpenedOnce()
         listener.onAdClosed()
+    }
+
+    /**
+     * Reports opened unless it has already been reported for the current ad.
+     */
+    private fun reportOpenedOnce() {
+        if (!openedReported) {
+            openedReported = true
+            listener.onAdOpened()
+        }
     }
 
     /**
